The tutor card's preview tap, long press and copy button act on the tutor's image and account even when the server has not supplied them. Copying then reports "复制成功" without copying anything real. These actions should wait until the data is actually there.

The click handlers read `tutorImage` and `tutorMobile`, but only the success callback of the asynchronous request fills them, through `initTutor`. Until then both are null. They also stay null for good when the response code is not 1 or the request fails, and the layout may well still show the card in those cases. A tap on the QR image then starts `PreviewActivity` with a one-element list holding null. A long press builds a `QRCodePop` around a null image. The copy button calls `ClipData.newPlainText` with null text and still shows "复制成功". Empty strings from the server cause the same false success.

I want the handlers to check the field they are about to use instead of relying on the layout's visibility. Visibility only changes for code 1, so hiding or disabling views in the callback would leave the error and non-1 paths uncovered. It would also spread the fix across the request code. A check at the point of use covers every path at once. For the image, doing nothing is the right response, because there is nothing to preview. For the copy, silence would confuse the user, so a short toast saying there is nothing to copy replaces the false success. I test with `== null || isEmpty()` inline so I need no new import.

The long-press handler must still return true when it bails out. Otherwise releasing the finger would fall through to the tap handler, and the comment there rests on that consumption. The comment at the copy site says the toast shows "whatever its value", which stops being true, so it needs rewording.

Take a copy tap before the callback runs. Today the clip holds null and the toast reads "复制成功". After the change the clipboard is left alone and the toast reads "暂无可复制的内容". With a tutor whose `wx_account` is "abc", both versions copy "abc" and show "复制成功". A test should pin down both branches for the copy, and it should check that no preview starts while `tutorImage` is null.

@@ -71,6 +71,11 @@
         tutor_image.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
+                // Nothing to show until the request has delivered an image; the press is still
+                // consumed so the tap handler does not run on release.
+                if (tutorImage == null || tutorImage.isEmpty()) {
+                    return true;
+                }
                 new QRCodePop(TeacherFileActivity.this, tutorImage).show();
                 return true;
             }
@@ -123,6 +128,10 @@
         super.onClick(view);
         switch (view.getId()) {
             case R.id.tutor_image:
+                // Before the request has filled tutorImage there is nothing to preview.
+                if (tutorImage == null || tutorImage.isEmpty()) {
+                    break;
+                }
                 // PreviewActivity gets a one-element list and start position 0, so it opens on
                 // this QR image.
                 ArrayList<String> lists = new ArrayList<>();
@@ -136,9 +145,15 @@
                 finish();
                 break;
             case R.id.copy_tutor:
+                // Before the request has filled tutorMobile there is nothing to copy, so say so
+                // instead of reporting a success.
+                if (tutorMobile == null || tutorMobile.isEmpty()) {
+                    ToastUtils.showShortToast("暂无可复制的内容");
+                    break;
+                }
                 ClipboardManager tutorCm = (ClipboardManager) getApplicationContext().getSystemService(CLIPBOARD_SERVICE);
-                // The label only describes the clip. The copied text is tutorMobile, and the
-                // success toast shows whatever its value.
+                // The label only describes the clip. The copied text is tutorMobile, which is
+                // non-empty here, so the success toast is only shown for real content.
                 ClipData youDa = ClipData.newPlainText("Label", tutorMobile);
                 tutorCm.setPrimaryClip(youDa);
                 ToastUtils.showShortToast("复制成功");
